The work rows on the business card screen cannot be tapped: each row is built and handed back with no way for the screen to learn that the user picked a particular work. The screen should be able to react to a tap on a row and be told which entry was tapped, both its index and the work itself. Screens that never ask for this must behave exactly as today.

Today createView inflates a row, fills the name, the time with a 年 suffix and the type from works.get(position), shows the spacer only when position equals works.size() - 1, and returns itemView. Nothing on the row reacts to a tap, and the builder keeps no record of which row belongs to which entry once the view has left it. The activity only adds the returned views to a container in a loop (professionContainer.addView(worksAdapter.createView(j))). So if it wanted to open details for a work, it would have to attach its own listener to each view and keep the index j itself. The builder already has the position and the entry in hand, so it is the natural place to wire this up.

I want a small listener interface nested in the builder that receives the position and the WorkBean, plus a setter for it. Another option would be to call a method on the stored activity field directly. That would tie the builder to one screen's behaviour and force every user to implement the handler. It would also make rows clickable even where nothing should happen. A listener that is null by default keeps current callers unchanged: when none is set, createView never calls setOnClickListener, so the row stays non-clickable exactly as now. Passing the entry along with the index spares the caller from looking it up in its own copy of the list again.

The click handler is an anonymous class, and the parameter position is not final, so I copy it into a final local. I also read works.get(position) once into a final local so the callback carries the entry that was shown. I also capture the listener into a final local at creation time instead of reading the field on click. That way each row keeps the listener that was set when it was built, and setting null later does not cause a null dereference inside an existing row's handler. One consequence is that the setter only affects rows created afterwards. The activity therefore has to set the listener before its loop, and the setter's comment says so. No new imports are needed: View is imported already, and View.OnClickListener is nested in it.

For example, with three works and a listener set, createView(1) returns a row whose tap calls onWorkClick(1, works.get(1)). With no listener set, that same row has no click handler at all, as it does today. The spacer rule is untouched: only position 2 shows the empty view.

A test should check three things. With no listener, the returned view is not clickable. With a listener, performClick on the row for position 1 delivers index 1 and the second entry. Replacing the listener after a row is built does not redirect that row's taps.

@@ -25,6 +25,22 @@
     private ArrayList<WorkBean> works;
     private LayoutInflater inflater;
     final BusinessCardActivity activity;
+    private OnWorkClickListener workClickListener;
+
+    /**
+     * Receives taps on a work row together with its index in the list and its entry.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(int position, WorkBean work);
+    }
+
+    /**
+     * Sets the listener for taps on rows created afterwards. Without a listener (null) new rows
+     * are not clickable, as before.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.workClickListener = listener;
+    }
 
     /**
      * The list is kept as given, and its elements must be WorkBean instances.
@@ -71,6 +87,17 @@
         } else {
             holder.emptyView.setVisibility(View.GONE);
         }
+        if (workClickListener != null) {
+            final OnWorkClickListener listener = workClickListener;
+            final int clickedPosition = position;
+            final WorkBean work = works.get(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWorkClick(clickedPosition, work);
+                }
+            });
+        }
         return itemView;
     }
 }
